The banner flipper on the main screen keeps auto-flipping all the time. A reader who wants to stay on one banner has no way to hold it. Worse, every manual swipe restarts the timer, so even swiping to a banner only shows it for one interval before it moves on. Please let the user pause auto-flipping by long-pressing the banner, and resume it with another long press. While it is paused, swiping should still page back and forth but should not restart the automatic flipping. Taps that open market pages should behave as before.

Right now the listener only overrides onFling and onSingleTapConfirmed. A horizontal fling of more than 120 px at more than 200 px/s first calls stopFlipping on activity.bannerFlipper. It then sets the slide animations and calls showNext or showPrevious. Both branches end unconditionally with setAutoStart(true) and startFlipping(). So whatever the user does, auto-flipping always comes back. Nothing in the listener keeps any state about whether the user wants it running. The long-press callback is the inherited no-op from SimpleOnGestureListener, so a long press on the banner currently does nothing at all.

The gesture that fits a pause is a long press. A single tap is already taken: it opens a market page for displayed children 0 to 2. A fling already means "page". A double tap would conflict with onSingleTapConfirmed's waiting for the double-tap timeout and would feel less discoverable. GestureDetector delivers onLongPress by default. MainActivity builds the detector with a plain new GestureDetector(this, new FlingGestureListener(this)) and never turns long press off, so overriding onLongPress is enough. It probably also relies on GestureTouchListener passing events to the detector, which it already does for flings and taps.

The listener needs one piece of state, a private boolean autoFlipPaused. It starts false, which keeps today's behaviour until the user long-presses. onLongPress toggles it. When pausing, it calls stopFlipping and also setAutoStart(false). The second call matters because the flipper would otherwise start itself again if it is re-attached to the window. When resuming, it does the same setAutoStart(true) and startFlipping pair the fling branches already use.

Both fling branches contain the same two restart lines. I am replacing them with a small private helper, restartFlippingUnlessPaused, so the paused check lives in one place rather than being duplicated in each branch. The resume path of onLongPress also uses it after clearing the flag. Each branch still calls stopFlipping before the manual move. That stays correct while paused, since stopping an already stopped flipper is harmless. The left-to-right branch still restores the in_right/out_left animations after the backward move, so the comment about later automatic flips still holds. The comment above the right-to-left branch says flipping is "restarted after it", which becomes false while paused, so I reword it to mention the pause.

As a worked example, take a fling from x=600 to x=300 with 40 px of vertical travel and velocityX of -900. Today that passes the 250 px vertical check and the 120 px / 200 px/s test, so it calls showNext and then startFlipping. After the change, with autoFlipPaused false, it does exactly the same. With autoFlipPaused true, it still calls showNext with the in_right/out_left slide, but startFlipping is skipped and the new banner stays put. In both cases the return value is still super.onFling, so false, as before. A fling with 300 px of vertical travel is still ignored entirely, whatever the pause state.

Edge cases: a long press should not also open a market page. In GestureDetector a long press probably suppresses both the confirmed single tap and the fling for that same gesture on release, so no extra guard is needed in onSingleTapConfirmed, and I leave that method untouched. Repeated long presses simply alternate between pause and resume. The flag lives in the listener instance, so it lasts as long as MainActivity keeps this detector. It is not saved across activity recreation, which seems acceptable for a banner: a rotated screen starts auto-flipping again just as it does today.

I considered keying the pause off the flipper's own running state instead of a flag. That fails because the fling branches stop the flipper themselves on every swipe. The listener could not tell "stopped by the user" from "stopped for a moment by a swipe", so an explicit flag owned by this listener is the clearer source of truth.

A test should pin down four things. First, with no long press, a qualifying fling in either direction still ends with the flipper running. Second, after one long press, the flipper is stopped and a qualifying fling still changes the displayed child without starting it again. Third, a second long press starts flipping again and sets auto start back to true. Fourth, single taps on children 0, 1 and 2 still launch their ACTION_VIEW intents regardless of the pause state.

@@ -12,6 +12,9 @@
 
 class FlingGestureListener extends GestureDetector.SimpleOnGestureListener {
     final MainActivity activity;
+    // Set by a long press on the banner; while true, manual swipes page the flipper but do not
+    // restart auto-flipping.
+    private boolean autoFlipPaused = false;
 
     FlingGestureListener(MainActivity context) {
         activity = context;
@@ -29,14 +32,14 @@
         else {
             // right to left swipe
             if ((e1.getX() - e2.getX()) > 120 && Math.abs(velocityX) > 200) {
-                // Auto-flipping is stopped before the manual move and restarted after it, so the
-                // timer does not advance during the change.
+                // Auto-flipping is stopped before the manual move so the timer does not advance
+                // during the change, and restarted after it unless the user paused it with a long
+                // press.
                 activity.bannerFlipper.stopFlipping();
                 activity.bannerFlipper.setInAnimation(activity.context, R.anim.in_right);
                 activity.bannerFlipper.setOutAnimation(activity.context, R.anim.out_left);
                 activity.bannerFlipper.showNext();
-                activity.bannerFlipper.setAutoStart(true);
-                activity.bannerFlipper.startFlipping();
+                restartFlippingUnlessPaused();
             }
             else if ((e2.getX() - e1.getX()) > 120 && Math.abs(velocityX) > 200) {
                 activity.bannerFlipper.stopFlipping();
@@ -44,8 +47,7 @@
                 activity.bannerFlipper.setInAnimation(activity.context, R.anim.in_left);
                 activity.bannerFlipper.setOutAnimation(activity.context, R.anim.out_right);
                 activity.bannerFlipper.showPrevious();
-                activity.bannerFlipper.setAutoStart(true);
-                activity.bannerFlipper.startFlipping();
+                restartFlippingUnlessPaused();
                 
                 // After the backward move, the forward animations are set again so later automatic
                 // flips slide in from the right as usual.
@@ -59,6 +61,27 @@
         return retVal;
     }
 
+
+    @Override
+    public void onLongPress(MotionEvent e) {
+        // A long press toggles auto-flipping: the first one holds the current banner, the next
+        // one lets the flipper run again.
+        autoFlipPaused = !autoFlipPaused;
+        if (autoFlipPaused) {
+            activity.bannerFlipper.stopFlipping();
+            activity.bannerFlipper.setAutoStart(false);
+        }
+        else {
+            restartFlippingUnlessPaused();
+        }
+    }
+
+    private void restartFlippingUnlessPaused() {
+        if (!autoFlipPaused) {
+            activity.bannerFlipper.setAutoStart(true);
+            activity.bannerFlipper.startFlipping();
+        }
+    }
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
